Preparing an update only works when a change set carries a meta file listing every data file. Without one, the data files are silently left out of staging, and a single file missing from the mapping breaks the whole prepare. Deltas whose files already have their proper index names should not need a mapping. Please accept such files, and the delete list, under their own names on all three layers, whether the meta file is absent or merely incomplete. Mapped names keep priority. A file with neither a mapping entry nor a recognisable name should fail the prepare with a message naming it.

The three per-layer prepare methods each contain the same staging step. They build a `File` from `getMetaFilePath()`, read `file_name_mapping` when that file exists, and copy every entry of `getDataFilePaths()` into `incrementalDataPath` under the mapped name. The copy loop sits inside the `if (metaFile.exists() && metaFile.isFile())` branch, so the mapping is a precondition for staging anything at all. That is the root of the limitation: the data files are there, but nothing looks at them unless a meta file has been found first.

The first gap is the missing meta file. Suppose a POI change set carries `/in/_0.si` and `/in/segments_1`, and its meta path points at nothing. Under the present lines the branch is skipped, neither file is copied, and no message says so. The comment there admits it: no delta files are staged and ingest still runs against the unstaged folder. With no index in that folder, adding the delta probably ends in an exception from Lucene that says nothing about the real reason. What the caller most likely sees is a generic failure.

The second gap is an incomplete mapping. Take a meta file that maps `key1` to `_0.cfs`, with the data files `/in/key1` and `/in/IncrementalDeleteList`. The first file lands as `_0.cfs`. For the second, `fileNameMap.get` returns null, and that null goes through `fileInside` into `new File(dir, name)`, which throws a `NullPointerException` for a null child. The delete list already has exactly the name the delete step expects, yet its absence from the mapping sinks the whole prepare without a useful message.

There is a third, smaller variant of the first gap. A change set built without any meta file may well return null from `getMetaFilePath()`, and `new File(null)` throws before the existence check is reached. If a mapping is optional, having no path must mean the same as having a path to a file that does not exist. I treat both as an empty mapping.

The simplest fix would be to fall back to the file's own name whenever the lookup gives null. I do not want that, because it hides mistakes. If a producer forgets to map `key7`, and `key7` is in fact the delete list, a blind fallback stages a file called `key7`. Nothing ever reads it, the deletions are dropped, and the prepare may still report success with stale documents in the index. Today's null at least stops that case, so the fallback has to be narrower than that.

So the own name counts only when it is one the rest of the process can recognise. That means the delete list name, or something that looks like a Lucene index file. For the latter I add the pattern `INDEX_FILE`, next to the constants that already describe the delete file. It accepts `segments_` followed by lower-case letters or digits, `segments.gen`, and per-segment names such as `_0.si`, `_0_1.del` or `_0_Lucene41_0.doc`. A key such as `key7` does not match, and neither does `_key`, since a per-segment name needs a dot.

A file that has no mapping entry and no recognisable name raises an `IOException` naming it. The methods already rely on an exception during staging failing the whole prepare, as the comment on the POI copy says, so this fits the existing error handling. The outcome for such a file is still a failure, but the message says which file is at fault.

An alternative is to check, when no meta file is present, that all the data files look like index files, and leave the mapped branch as it is. That handles the first gap but not the second, and it gives two rules for what is really one question: under which name does this file belong in the index? Deciding per file, with the mapping first and the own name second, covers both gaps with one rule. It also keeps the meaning of existing mappings, because an entry in the map always wins, even when the delta's own name would qualify by itself.

The same step is written out three times, and the new rule would have to be repeated in each. I would rather have it once, so the staging moves into `stageIncrementalFiles`, with the parsing of the meta file in `readFileNameMap`. Each layer then calls the first of these at the point where its own block stands now, after its context entry is stored and before ingesting is logged. The layers differ in how they work out the space name and the source and target folders, and in the extra context entries they add, and none of that takes part in staging, so nothing layer-specific has to be passed beyond the change set and `incrementalDataPath`.

For change sets that are fully mapped I expect the same result as before. The lines of the meta file are still joined without separators, `file_name_mapping` must still be an array of objects with `file_key` and `original_file_name`, and a repeated key still keeps the last name. The target still goes through `fileInside`, now also for own names. A malformed meta file still throws rather than being treated as absent, because a broken mapping is a producer error and should not quietly turn into the fallback.

Walking the two examples through the new lines: without a meta file, `readFileNameMap` returns an empty map, `_0.si` and `segments_1` both match `INDEX_FILE`, and they land in the staging folder under those names. In the second case `key1` still becomes `_0.cfs`, and `IncrementalDeleteList` equals `DELETE_FILE`, so it is copied as it is. If that delete list were called `key7` and left unmapped, staging would stop with a message containing `key7`.

One edge I leave alone is two data files resolving to the same target name, for instance `key1` mapped to `_0.si` together with an unmapped `_0.si`. The later copy overwrites the earlier one, just as two keys mapped to one name do today. Refusing it would be a separate decision about mapped input, and it is not needed to make the mapping optional. Another point still to be checked is whether the custom codec writes files whose names fall outside the usual Lucene scheme. If it does, those files still need a mapping entry, as they do now.

Tests should pin down the staged folder for four cases: no meta path at all, a meta path to a missing file, a partial mapping with an unmapped delete list, and a full mapping in which a mapped file also has a valid index name of its own. The last one proves that the mapping takes priority. A fifth case should use an unmapped `key7` and check that the prepare fails and that the file is named in the exception. Running the first case once for each layer guards against one of the three callers drifting away.

The description at the top of the class also needs a small touch, because it says only that the delta files are staged. It should state where the staged names come from, since that is now part of what a producer of change sets can rely on.

@@ -3,7 +3,8 @@
  * the live index folders into a fresh timestamped work folder and merging delta indexes into the
  * copies. initialise stores the root path, context and transaction tag in the DataContext
  * singleton under this layer. prepare sets the context and dispatches to a per-layer method that
- * stages the delta files, stamps each copy's commit data with its relative path, deletes replaced
+ * stages the delta files under the names mapped in the meta file, or under their own names when they
+ * already are index file names, stamps each copy's commit data with its relative path, deletes replaced
  * documents and adds the delta, then serializes a new context listing every touched space. cleanup
  * later reads such a context JSON and removes folders that the current context no longer points
  * to, then any work folders left empty.
@@ -63,6 +64,8 @@
     private static final String DELETE_FILE = "IncrementalDeleteList";
     // the separator to split the delete file text line.
     private static final String PIPE = "\\|";
+    // the names Lucene gives to index files, such as segments_1, segments.gen, _0.si or _0_1.del.
+    private static final String INDEX_FILE = "segments(_[0-9a-z]+|\\.gen)|_[0-9a-z]+(_.*)?\\..*";
     // current context records all the spaces it has.
     private String currContext;
     /**
@@ -230,43 +233,9 @@
                 contextJson.put("version", inputInfo.getVersion());
                 //append a new context element to the context map.
                 newContextJson.put(spaceName, contextJson);
-                //maps the incremental file keys to the original index file names.
-                Map<String, String> fileNameMap = new HashMap<String, String>();
-                // The meta file is optional; without it no delta files are staged and ingest still
-                // runs against the unstaged folder, where only the delete step can change the
-                // index.
-                File metaFile = new File(inputInfo.getMetaFilePath());
-                SearchLogger.debug("meta file path:" + inputInfo.getMetaFilePath());
-                if (metaFile.exists() && metaFile.isFile()) {
-                    SearchLogger.debug("getting meta file name mapping ...");
-                    StringBuilder metaBuf = new StringBuilder();
-                    // Lines are joined without separators, which is harmless for JSON, since line
-                    // breaks there are only whitespace.
-                    for (String line : FileUtils.readLines(metaFile)) {
-                        metaBuf.append(line);
-                    }
-                    SearchLogger.debug("meta content:" + metaBuf.toString());
-                    JsonParser parser = new JsonParser();
-                    JsonObject topLevel = parser.parse(metaBuf.toString()).getAsJsonObject();
-                    // The meta file must be an object whose file_name_mapping array holds objects
-                    // with file_key and original_file_name; a repeated file_key keeps the last
-                    // name.
-                    JsonArray jArray = topLevel.get("file_name_mapping").getAsJsonArray();
-                    for (JsonElement jElement : jArray) {
-                        JsonObject fileMapping = jElement.getAsJsonObject();
-                        fileNameMap.put(fileMapping.get("file_key").getAsString(), fileMapping.get("original_file_name").getAsString());
-                    }
-                    SearchLogger.debug("copy and rename the incremental index files...");
-                    for (String delta : inputInfo.getDataFilePaths()) {
-                        File tmp_file = new File(delta);
-                        // Each delta file is copied under the index file name mapped from its own
-                        // file name, for example a file named key1 mapped to _0.si lands as
-                        // incrementalDataPath/_0.si; a name resolving outside that folder throws
-                        // and fails the whole prepare.
-                        FileUtils.copyFile(tmp_file, fileInside(incrementalDataPath, fileNameMap.get(tmp_file.getName())));
-                        SearchLogger.debug("rename file[" + tmp_file.getName() + "] to [" + (fileNameMap.get(tmp_file.getName())) + "]");
-                    }
-                }
+                // The meta file is optional; a delta file that cannot be given an index file name
+                // throws and fails the whole prepare.
+                stageIncrementalFiles(inputInfo, incrementalDataPath);
                 SearchLogger.debug("BEGIN ingest incremental data at path[" + targetPath + "]");
                 // The relative path is written before ingesting so the commit data of the copy
                 // records where it sits inside the work folder; for POI this is just the layer
@@ -398,33 +367,8 @@
                 contextJson.put("version", inputInfo.getVersion());
                 //append a new context element to the context map.
                 newContextJson.put(spaceName, contextJson);
-                //maps the incremental file keys to the original index file names.
-                Map<String, String> fileNameMap = new HashMap<String, String>();
-                File metaFile = new File(inputInfo.getMetaFilePath());
-                SearchLogger.debug("meta file path:" + inputInfo.getMetaFilePath());
-                // The meta and staging steps match the POI flow: an optional meta file maps delta
-                // file names to index file names inside the timestamped staging folder.
-                if (metaFile.exists() && metaFile.isFile()) {
-                    SearchLogger.debug("getting meta file name mapping ...");
-                    StringBuilder metaBuf = new StringBuilder();
-                    for (String line : FileUtils.readLines(metaFile)) {
-                        metaBuf.append(line);
-                    }
-                    SearchLogger.debug("meta content:" + metaBuf.toString());
-                    JsonParser parser = new JsonParser();
-                    JsonObject topLevel = parser.parse(metaBuf.toString()).getAsJsonObject();
-                    JsonArray jArray = topLevel.get("file_name_mapping").getAsJsonArray();
-                    for (JsonElement jElement : jArray) {
-                        JsonObject fileMapping = jElement.getAsJsonObject();
-                        fileNameMap.put(fileMapping.get("file_key").getAsString(), fileMapping.get("original_file_name").getAsString());
-                    }
-                    SearchLogger.debug("copy and rename the incremental index files...");
-                    for (String delta : inputInfo.getDataFilePaths()) {
-                        File tmp_file = new File(delta);
-                        FileUtils.copyFile(tmp_file, fileInside(incrementalDataPath, fileNameMap.get(tmp_file.getName())));
-                        SearchLogger.debug("rename file[" + tmp_file.getName() + "] to [" + (fileNameMap.get(tmp_file.getName())) + "]");
-                    }
-                }
+                // Staging follows the same naming rule as the POI flow.
+                stageIncrementalFiles(inputInfo, incrementalDataPath);
                 SearchLogger.debug("BEGIN ingest incremental data at path[" + targetPath + "]");
                 // The recorded relative path is address/<original path>, the same suffix used to
                 // build the target path, which writeRelativeIndexPath needs in order to strip it
@@ -509,31 +453,8 @@
                 contextJson.put("version", inputInfo.getVersion());
                 //append a new context element to the context map.
                 newContextJson.put(spaceName, contextJson);
-                //maps the incremental file keys to the original index file names.
-                Map<String, String> fileNameMap = new HashMap<String, String>();
-                File metaFile = new File(inputInfo.getMetaFilePath());
-                SearchLogger.debug("meta file path:" + inputInfo.getMetaFilePath());
-                if (metaFile.exists() && metaFile.isFile()) {
-                    SearchLogger.debug("getting meta file name mapping ...");
-                    StringBuilder metaBuf = new StringBuilder();
-                    for (String line : FileUtils.readLines(metaFile)) {
-                        metaBuf.append(line);
-                    }
-                    SearchLogger.debug("meta content:" + metaBuf.toString());
-                    JsonParser parser = new JsonParser();
-                    JsonObject topLevel = parser.parse(metaBuf.toString()).getAsJsonObject();
-                    JsonArray jArray = topLevel.get("file_name_mapping").getAsJsonArray();
-                    for (JsonElement jElement : jArray) {
-                        JsonObject fileMapping = jElement.getAsJsonObject();
-                        fileNameMap.put(fileMapping.get("file_key").getAsString(), fileMapping.get("original_file_name").getAsString());
-                    }
-                    SearchLogger.debug("copy and rename the incremental index files...");
-                    for (String delta : inputInfo.getDataFilePaths()) {
-                        File tmp_file = new File(delta);
-                        FileUtils.copyFile(tmp_file, fileInside(incrementalDataPath, fileNameMap.get(tmp_file.getName())));
-                        SearchLogger.debug("rename file[" + tmp_file.getName() + "] to [" + (fileNameMap.get(tmp_file.getName())) + "]");
-                    }
-                }
+                // Staging follows the same naming rule as the other layers.
+                stageIncrementalFiles(inputInfo, incrementalDataPath);
                 SearchLogger.debug("BEGIN ingest incremental data at path[" + targetPath + "]");
                 // The relative path entity_insights/<original path> matches the end of the target
                 // path, letting the codec be configured with the work folder root.
@@ -735,6 +656,60 @@
         }
     }
 
+    /**
+     * Copies the delta files of one change set into incrementalDataPath under their index file
+     * names. The name mapped in the meta file comes first; a file without a mapping keeps its own
+     * name if that is the delete list or an index file name, and is rejected otherwise.
+     */
+    private void stageIncrementalFiles(ChangeSetInfo inputInfo, File incrementalDataPath) throws IOException {
+        Map<String, String> fileNameMap = readFileNameMap(inputInfo);
+        SearchLogger.debug("copy and rename the incremental index files...");
+        for (String delta : inputInfo.getDataFilePaths()) {
+            File tmp_file = new File(delta);
+            // For example a file named key1 mapped to _0.si lands as incrementalDataPath/_0.si.
+            String indexFileName = fileNameMap.get(tmp_file.getName());
+            if (indexFileName == null) {
+                indexFileName = tmp_file.getName();
+                // Staging an unknown name would leave a file that nothing reads, such as a delete
+                // list still named by its key, so it is refused instead.
+                if (!indexFileName.equals(DELETE_FILE) && !indexFileName.matches(INDEX_FILE)) {
+                    throw new IOException("incremental file [" + delta + "] has no name mapping and is not named as an index file");
+                }
+            }
+            FileUtils.copyFile(tmp_file, fileInside(incrementalDataPath, indexFileName));
+            SearchLogger.debug("rename file[" + tmp_file.getName() + "] to [" + indexFileName + "]");
+        }
+    }
+
+    // map the incremental file keys to the original index file names; empty without a meta file.
+    private static Map<String, String> readFileNameMap(ChangeSetInfo inputInfo) throws IOException {
+        Map<String, String> fileNameMap = new HashMap<String, String>();
+        SearchLogger.debug("meta file path:" + inputInfo.getMetaFilePath());
+        if (inputInfo.getMetaFilePath() == null) {
+            return fileNameMap;
+        }
+        File metaFile = new File(inputInfo.getMetaFilePath());
+        if (metaFile.exists() && metaFile.isFile()) {
+            SearchLogger.debug("getting meta file name mapping ...");
+            StringBuilder metaBuf = new StringBuilder();
+            // Lines are joined without separators, which is harmless for JSON, since line breaks
+            // there are only whitespace.
+            for (String line : FileUtils.readLines(metaFile)) {
+                metaBuf.append(line);
+            }
+            SearchLogger.debug("meta content:" + metaBuf.toString());
+            JsonObject topLevel = new JsonParser().parse(metaBuf.toString()).getAsJsonObject();
+            // The meta file must be an object whose file_name_mapping array holds objects with
+            // file_key and original_file_name; a repeated file_key keeps the last name.
+            JsonArray jArray = topLevel.get("file_name_mapping").getAsJsonArray();
+            for (JsonElement jElement : jArray) {
+                JsonObject fileMapping = jElement.getAsJsonObject();
+                fileNameMap.put(fileMapping.get("file_key").getAsString(), fileMapping.get("original_file_name").getAsString());
+            }
+        }
+        return fileNameMap;
+    }
+
     // resolve a file name inside the given directory, rejecting names that lead outside of it.
     private static File fileInside(File dir, String name) throws IOException {
         // Canonical paths resolve .. segments and symbolic links before the prefix check.
